The credit score page can show the word "null" to the user. This happens when the signed-in user's name, phone or ID card is missing, or when a real score reply has no grade. Missing values should show as blank, and a missing grade as "无", the same as the placeholder.

In `initData` each identity line is built by joining a fixed label with a `KernelApplication` getter, such as `"账号：" + KernelApplication.getUserPhone()`. The comment above those lines already admits that concatenation prints "null" when a getter returns null. Nothing prevents that, so an account without a stored phone shows "账号：null". The grade line in `onCreditScoreSuccess` has the same problem: it concatenates `homeDataBean.getData().getGradename()` directly. The placeholder reply always carries "无", but a real reply without a grade, or with an empty one, shows "您的信用状况：null" or a bare label. These are user-facing strings on a page whose only job is to present these values, so this is a display bug and not cosmetic noise.

I want one small private helper that returns a fallback when the value is null or blank and otherwise returns the value unchanged. It will serve all four lines. The identity lines fall back to an empty string, so the label stays and nothing follows it. The grade falls back to "无", which is exactly what the page already shows while the placeholder is up, so "no grade" looks the same whether or not the server answered. I prefer this to fixing each call site inline with ternaries, because four repeated null-and-trim checks would clutter short methods.

The total score is left alone. It comes from JSON as a number, probably a primitive int given the placeholder's `0`, so it cannot print "null". The request parameters in `initView` also stay as they are; they go to the server and are out of scope. Blank means whitespace-only as well, so "  " counts as missing. Any real value passes through unchanged.

Examples: with `getGradename()` returning null, the line reads "您的信用状况：null" today and "您的信用状况：无" afterwards. With "良好" it reads "您的信用状况：良好" either way. With `getUserPhone()` returning null, "账号：null" becomes "账号：". A test should pin null, empty and whitespace to the fallback and leave a normal value untouched.

@@ -88,11 +88,11 @@
         creditScoreAdapter = new CreditScoreAdapter(mContext);
         recycler_fen.setAdapter(creditScoreAdapter);
 
-        // Each value gets a fixed label prefix; string concatenation shows "null" if a getter
-        // returns null.
-        user_name.setText("姓名：" + KernelApplication.getUserName());
-        user_zhanghao.setText("账号：" + KernelApplication.getUserPhone());
-        user_idcode.setText("身份证号码：" + KernelApplication.getUserIdentityCard());
+        // Each value gets a fixed label prefix; a missing or blank value leaves the label with
+        // nothing after it instead of showing "null".
+        user_name.setText("姓名：" + textOrDefault(KernelApplication.getUserName(), ""));
+        user_zhanghao.setText("账号：" + textOrDefault(KernelApplication.getUserPhone(), ""));
+        user_idcode.setText("身份证号码：" + textOrDefault(KernelApplication.getUserIdentityCard(), ""));
 
 
     }
@@ -137,14 +137,24 @@
         creditScoreListBeanArrayList.add(getCreditScoreListBean(indexscore.getJcxy().getIndexname(), indexscore.getJcxy().getScore()));
         creditScoreListBeanArrayList.add(getCreditScoreListBean(indexscore.getAbility().getIndexname(), indexscore.getAbility().getScore()));
         creditScoreListBeanArrayList.add(getCreditScoreListBean(indexscore.getLhxy().getIndexname(), indexscore.getLhxy().getScore()));
-        // Total and grade come straight from data. With the placeholder reply this shows total 0
-        // and grade "无".
+        // Total comes straight from data; a missing or blank grade shows as "无", the same as the
+        // placeholder reply, which shows total 0 and grade "无".
         user_score.setText("您的个人诚信分数：" + homeDataBean.getData().getTotalscore());
 
-        user_score_status.setText("您的信用状况：" + homeDataBean.getData().getGradename());
+        user_score_status.setText("您的信用状况：" + textOrDefault(homeDataBean.getData().getGradename(), "无"));
 
         // Hands all six rows to the adapter in one call.
         creditScoreAdapter.setList(creditScoreListBeanArrayList);
+    }
+
+    /**
+     * The value to show, or fallback when it is null or blank. For example, (null, "无") gives "无".
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
